The disk-cache trim job always cuts the cache down to the same fixed size of 1048576 bytes and 1024 files. Those numbers are written straight into the loop, even though the cache carries a limits object that is only null-checked. A caller who wants a smaller or larger cache for a particular trim has no way to ask for it. Trim should accept its own byte and file-count limits, with today's numbers as the default. Nonsensical negative limits should be refused when the task is built, not when it runs.

Today the trim branch, kind 1, works in three phases. It clears `trimPending` under the cache lock. It then lists the cached files into a priority queue while summing their lengths into `size` and counting them into `count`. Finally it removes files from the head of the queue until `size <= 1048576` and `count <= 1024` both hold. The comment above that check says plainly that `cache.limits` is only null-checked and that the literals are what actually decide. So the limits are hard-coded, and the only knobs a caller has are `target` and `kind`.

That is the gap I want to close. The runnable is the object that carries the parameters of the job. A trim with different bounds is naturally a different instance, just as a trim of a different cache already is. So the limits belong on `TaskRunnable` next to `kind` and `target`, as two final fields `maxBytes` and `maxCount`. The loop then compares against them instead of the literals.

I do not want to read bounds out of `cache.limits`. The loop treats that object only as something to null-check, and what it holds or how it is meant to be read still has to be checked. Guessing at members there would bind this class to details I cannot vouch for. Keeping the values on the runnable needs nothing beyond what this class defines.

Compatibility comes first. The two-argument constructor is how every existing caller builds this runnable, for all four kinds. It has to keep doing exactly what it does now. So it delegates to a new four-argument constructor, passing `DEFAULT_MAX_BYTES` and `DEFAULT_MAX_COUNT`, which hold 1048576 and 1024. A kind-1 runnable built the old way then compares against the same numbers as before. Kinds 0, 2 and the default branch never read the new fields, so their behaviour does not move at all.

I also add a small static factory, `trim(DiskCache, long, long)`, which builds a kind-1 runnable with the given limits. The raw constructor needs the magic number 1 for the kind. The factory also types its first argument as `DiskCache`, so passing a cache that is not a `DiskCache` fails at compile time rather than as a ClassCastException in `run`. The four-argument constructor stays public for anyone who already thinks in terms of kinds. Its comment says the limits matter only to kind 1.

Validation belongs in that constructor. Consider a negative `maxBytes`. `size` starts at zero and only drops by the lengths of removed files, and those lengths come from files that were added to it. So `size <= -1` would never hold. The loop would empty the queue, and `priorityQueue.remove()` would then throw NoSuchElementException. It would do so after deleting every cached file, only to report a failure. A negative `maxCount` has the same flaw. The finally block would still signal `trimCondition`, so waiters would not hang, but the outcome is destructive and confusing. Throwing IllegalArgumentException when the runnable is built puts the error at the caller, before any file is touched. The messages name the offending parameter and value.

Zero is a legitimate limit and stays allowed. With both limits at zero, the loop deletes every listed file. After the last removal `size` and `count` are both back to zero, so both comparisons hold and it returns. With an empty or null listing the sums start at zero and it returns at once without touching the queue. So "clear the cache" is expressible and safe.

Here is an example with the default constructor: three cached files of 600000 bytes each. `size` is 1800000 and `count` is 3. The first check fails on size, so the head file goes, leaving 1200000. That is still above 1048576, so a second file goes, leaving 600000 and a count of 1. Both hold and the method returns. This is identical to the current lines, which is what the existing example comment describes. I keep that comment but qualify it as the default-limits case, since it is no longer the only case.

Now the same three files with `trim(cache, 2000000, 1024)`. The very first check sees 1800000 <= 2000000 and 3 <= 1024, and nothing is deleted. Under the present lines that same directory would lose two files. With `trim(cache, 1048576, 0)` the size bound is met after two removals, but `count` is 1 and 1 is not <= 0. So the third file also goes, and the loop returns at 0 and 0.

Some things stay as they are. The `cache.limits.getClass()` calls keep their null-check role, since dropping them would turn a null limits object from an exception into a silent success. The log texts are unchanged: "trim started", the per-file "trim considering" lines and the "trim removing" lines keep their wording. The order of locking and signalling is untouched. The comment above the comparison has to change, because it currently says the literals are the thresholds. It now names the fields and states their defaults. The file header also describes kind 1. I extend it with a sentence saying the trim limits default to those numbers, can be set per task, and are ignored by other kinds.

The fields are `long` for both limits. `size` and `count` are already `long` in the loop, so the comparisons need no widening or casts. The constants are `long` too, so the delegating constructor call type-checks without a suffix surprise. I make the fields `public final`, like `kind` and `target`. Scheduling code that inspects a queued runnable can then see what bounds it will apply.

I considered a mutable setter instead of constructor parameters. A `Runnable` is often handed to an executor and run on another thread. Final fields set in the constructor are safely published, while a setter called after hand-off would race with `run`. Keeping everything final matches how `kind` and `target` already behave.

A test should pin down four things. The two-argument constructor yields limits of 1048576 and 1024. A kind-1 run over a temporary directory with larger limits deletes nothing. Limits of zero empty the directory and still signal `trimCondition`. Negative values for either limit throw IllegalArgumentException from both the constructor and `trim`. A regression case with the three-file example under default limits should still leave exactly one file.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated jobs chosen by kind, each casting target to the type it needs. Kind 0
  * hands the target to Carousel.dating, 1 trims a DiskCache, 2 calls tied on it, and any other
  * value fills a NotificationListActivity from NotificationRepository. A target of the wrong type
- * for its kind ends in a ClassCastException.
+ * for its kind ends in a ClassCastException. The trim limits default to 1048576 bytes and 1024
+ * files and can be given per task; kinds other than 1 ignore them.
  */
 package highlighted;
 
@@ -29,14 +30,39 @@
 import navy.DiskCache;
 import navy.LogWriter;
 
-// kind selects which task is run on target.
+// kind selects which task is run on target; maxBytes and maxCount bound the trim task (kind 1).
 public final class TaskRunnable implements Runnable {
+    // Limits applied by the trim task when none are given.
+    public static final long DEFAULT_MAX_BYTES = 1048576;
+    public static final long DEFAULT_MAX_COUNT = 1024;
+
     public final int kind;
     public final Object target;
+    public final long maxBytes;
+    public final long maxCount;
 
     public TaskRunnable(Object obj, int kind) {
+        this(obj, kind, DEFAULT_MAX_BYTES, DEFAULT_MAX_COUNT);
+    }
+
+    // The limits are only read by kind 1. Negative limits could never be met and would empty the
+    // cache before failing, so they are refused here.
+    public TaskRunnable(Object obj, int kind, long maxBytes, long maxCount) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.kind = kind;
         this.target = obj;
+        this.maxBytes = maxBytes;
+        this.maxCount = maxCount;
+    }
+
+    // Builds the trim task for cache, keeping at most maxBytes bytes and maxCount files.
+    public static TaskRunnable trim(DiskCache cache, long maxBytes, long maxCount) {
+        return new TaskRunnable(cache, 1, maxBytes, maxCount);
     }
 
     @Override // java.lang.Runnable
@@ -82,18 +108,19 @@
                     }
                     // Remove queued files until both the size and the file count limits are met.
                     while (true) {
-                        // The limits object is only null-checked; the thresholds used are the
-                        // literals 1048576 bytes and 1024 files.
+                        // The limits object is only null-checked; the thresholds used are this
+                        // task's maxBytes and maxCount, 1048576 bytes and 1024 files by default.
                         cache.limits.getClass();
-                        if (size <= 1048576) {
+                        if (size <= this.maxBytes) {
                             cache.limits.getClass();
-                            if (count <= 1024) {
+                            if (count <= this.maxCount) {
                                 return;
                             }
                         }
-                        // Example: three files of 600000 bytes sum to 1800000, so the head file is
-                        // deleted (1200000), then another (600000), which meets both limits and
-                        // returns. The loop only leaves by return or exception, so this case never
+                        // Example with the default limits: three files of 600000 bytes sum to
+                        // 1800000, so the head file is deleted (1200000), then another (600000),
+                        // which meets both limits and returns. Limits of zero delete every listed
+                        // file. The loop only leaves by return or exception, so this case never
                         // runs into case 2.
                         File removed = ((DiskCache.ModifiedFile) priorityQueue.remove()).file;
                         LogWriter.companion.getClass();
